openUrl only copes with links written in one exact way and opened from an Activity. A web address without a scheme, a capitalised web, mail or phone scheme, or stray surrounding whitespace usually ends in a printed exception, and the user sees nothing happen. Web links and shareText also fail from the application context. Please make openUrl accept links as people actually write them, treating scheme-less web addresses as https and removing only the leading mail or phone scheme. Both helpers should work from any context, while launches from an Activity must stay in its current task.

openUrl currently makes one decision, and it makes it by exact text. If the link starts with "mailto:" or "tel:" in lower case, it goes to sendEmail or phoneCall. Everything else goes into Uri.parse and an ACTION_VIEW intent as it stands. Any exception from that launch is caught and its message is printed, so a link that Android cannot resolve looks to the user like a tap that does nothing.

Three ordinary spellings fall into that gap. A web address without a scheme produces a Uri that no browser filter is likely to match. A capitalised scheme fails because Android compares schemes case-sensitively when it resolves an intent, and the two startsWith checks are case-sensitive as well. Whitespace around the link hides the scheme from both checks and also ends up inside the Uri. Links that come from typed or pasted text can easily have any of these forms.

The second problem is the context. The ACTION_VIEW launch and the chooser in shareText both call startActivity with no flags. Android requires FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, and otherwise it normally throws, which the catch block turns into a printed line. I could set the flag unconditionally, but that would change launches that work today, because a page opened from an Activity would no longer be started in that Activity's task. So I add the flag only when there is no Activity behind the context.

Checking `this is Activity` alone would not be enough. A view often holds a themed ContextWrapper around its Activity, and startActivity on that wrapper reaches the Activity anyway. isActivityContext therefore follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. An application context is itself a wrapper, but its chain ends without an Activity, so it gets the flag. startFromAnyContext adds the flag to the intent it receives, which for shareText is the chooser, and the chooser is the intent that is actually started.

For links without a scheme, the obvious test is whether Uri.parse returns a null scheme, but that test is wrong in both directions. Android takes everything before the first colon as the scheme, so "example.com:8080" appears to have one. An empty string or a path such as "/docs" has none, yet neither is a web address. I match the whole text against a pattern instead: dotted labels of letters, digits and hyphens, then an optional numeric port, then an optional path, query or fragment. Only a full match gets "https://" in front of it.

Take "example.com/docs" as an example. Today it reaches Uri.parse unchanged, the resulting Uri has a null scheme, and the launch most likely ends in the catch block. With the new code it matches the pattern and the intent carries "https://example.com/docs". Now take "TEL:555". Today it misses the "tel:" check and is sent as an ACTION_VIEW intent whose scheme is "TEL". With the new code it enters the phone branch, phoneCall receives "555", and the dial intent carries "tel:555".

The two scheme branches also need a different way to remove the prefix. The present replace call removes every occurrence of "mailto:" or "tel:", so a mail link whose body text mentions "mailto:" loses that part too. Making replace ignore case would remove even more of the body. Dropping exactly the length of the prefix leaves the rest of the link intact. The one input that gets a different result for the worse is a doubled prefix such as "tel:tel:555", which is malformed, and I accept that.

I do not lower-case every scheme. An app can register a custom scheme with capitals in its filter, and a link to it works today only because the text is passed on untouched. normalizeScheme is therefore applied only to http and https, whose filters are written in lower case. A reverse-domain scheme followed by a slash does not match the address pattern either, because the pattern allows only digits after the colon. A null link still skips both branches and makes Uri.parse throw inside the same try block, so it is still caught and printed.

Some ambiguity remains. A bare file name such as "notes.pdf" has the same shape as a host name, so it will now open as a web address. A reverse-domain scheme followed only by digits would be read as a host with a port. An email address without a scheme contains an at sign before any slash, so it does not match and is handed to ACTION_VIEW as before. I prefer https to http as the default because current sites are expected to serve it.

Tests should capture the started intent and check its data and flags. The useful link cases are a bare address, one with a port, "HTTPS://" in capitals, a padded "tel:" link, a mail body containing "mailto:", a capitalised custom scheme and a null link. For both openUrl and shareText, an application context should produce the new-task flag, while an Activity and a ContextWrapper around an Activity should not.

@@ -2,14 +2,18 @@
  * Adds Context helpers that hand text, links, phone numbers and email addresses to the clipboard
  * or to other apps through implicit intents. openUrl sends mailto: and tel: links to sendEmail and
  * phoneCall after removing the scheme, and those helpers put the scheme back when they build their
- * Uri. Any other link goes to a generic ACTION_VIEW intent. Every intent launch here catches any
+ * Uri. Any other link goes to a generic ACTION_VIEW intent, with https:// put in front of a web
+ * address that has no scheme. phoneCall and sendEmail always ask for a new task; openUrl's generic
+ * intent and shareText do so only without an Activity context. Every intent launch here catches any
  * exception and prints its message instead of rethrowing it.
  */
 package com.tormera.app_utils.extension
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -21,21 +25,41 @@
 }
 
 fun Context.openUrl(link: String?) {
+    val target = link?.trim()
+
     // isTrue() turns the nullable result of the safe call into false, so a null link skips both
     // scheme branches and reaches the ACTION_VIEW branch.
-    if (link?.startsWith("mailto:").isTrue()) {
-        sendEmail(link?.replace(oldValue = "mailto:", newValue = ""))
+    if (target?.startsWith("mailto:", ignoreCase = true).isTrue()) {
+        sendEmail(target?.drop("mailto:".length))
 
-    } else if (link?.startsWith("tel:").isTrue()) {
-        phoneCall(link?.replace(oldValue = "tel:", newValue = ""))
+    } else if (target?.startsWith("tel:", ignoreCase = true).isTrue()) {
+        phoneCall(target?.drop("tel:".length))
 
     } else {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            startFromAnyContext(Intent(Intent.ACTION_VIEW, viewUri(target)))
         } catch (exception: Exception) {
             print(exception.localizedMessage)
         }
     }
+}
+
+// A dotted host name, then an optional port, then an optional path, query or fragment.
+private val BARE_WEB_ADDRESS =
+    Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?([/?#].*)?""")
+
+private fun viewUri(link: String?): Uri {
+    if (link != null && BARE_WEB_ADDRESS.matches(link)) {
+        return Uri.parse("https://$link")
+    }
+
+    val uri = Uri.parse(link)
+    // Intent filters match schemes case-sensitively. Only web schemes are lower-cased, because an
+    // app may have registered a custom scheme with capitals.
+    val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+
+    return if (isWebLink) uri.normalizeScheme() else uri
 }
 
 fun Context.phoneCall(number: String?) {
@@ -67,7 +91,7 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-        startActivity(Intent.createChooser(shareIntent, title))
+        startFromAnyContext(Intent.createChooser(shareIntent, title))
     } catch (exception: Exception) {
         print(exception.localizedMessage)
     }
@@ -90,3 +114,25 @@
 
     return result
 }
+
+private fun Context.startFromAnyContext(intent: Intent) {
+    // Launches from an Activity stay in its task; any other context needs a new one.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+
+    // A view's context is often a themed wrapper around its Activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+
+    return false
+}
